When the change-password form is rejected, the only feedback is a toast. It vanishes after a moment, and nothing on the form shows which of the three password fields failed or why. This is worst for the mismatch and "same as old" cases, where the user has to guess which entry to fix.

The field that failed should carry the same message inline, under its input, and should receive focus. The mark should disappear as soon as the user edits that field. A passing form should show no marks, and the existing toasts should stay.

Today validateForm walks the old, new and confirm fields top to bottom and stops at the first problem. Each branch does exactly one thing: it calls CommonUtils.showToast with a label from activity.labels, or with a built-in English fallback for the PASS_VALIDATION, OLD_PASS_NEW_CANNOT and NEW_PAS_OLD_PAS cases. Then control falls through to the trailing return false. The form itself never changes. A toast is transient, so once it fades the user is left looking at three masked password fields with no hint of which one was wrong.

The layout already has the pieces needed for better feedback. initViews binds a TextInputLayout around each field: oldPasswordHintLayout, newPasswordLayout and confirmPasswordLayout. It uses them only for hints. TextInputLayout supports an inline error line under its child through setError and setErrorEnabled. The support design library is already imported, so this needs no new dependency.

The root cause is simply that the validation result is reported through a channel that does not persist and is not tied to a field. So the fix belongs in validateForm's failure branches. I will route each branch through one small helper, showFieldError. It takes the layout, the field and the message. It still shows the toast with that same message, then enables and sets the error on the layout, and finally asks the field for focus. Keeping the toast means nothing the user gets today is taken away. The inline text is purely additive, and the message strings and their fallbacks stay exactly as they are.

I considered replacing the toasts entirely with inline errors. That would change what users already see and rely on, and the task does not ask for it. I also considered a single shared error TextView below the form. That would not say which field is wrong, and the TextInputLayouts are the natural place for it anyway.

The assignment of failures to fields follows the order of the checks. The empty and under-8 checks on the old password mark oldPasswordHintLayout. The empty, under-8 and isValidPassword checks on the new password mark newPasswordLayout. The "old equals new" check also marks newPasswordLayout, because that is the entry the user is trying to set and is most likely to change. The empty, under-8 and isValidPassword checks on the confirm field, plus the final "confirm differs from new" check, mark confirmPasswordLayout. initViews binds the same view id to both oldPasswordLayout and oldPasswordHintLayout, so they are the same object. I use oldPasswordHintLayout because that is the one the hint is set on.

Marks from a previous attempt must not linger. If the first tap fails on the old password and the user fixes it, a second tap might fail on the confirm field. Showing both marks would be misleading, since only the first failure is ever evaluated. So validateForm starts by clearing all three layouts, through a clearFieldErrors helper that calls clearFieldError on each. clearFieldError sets the error to null and also disables the error line, so the layout collapses back to its normal height rather than keeping an empty gap. A fully passing form therefore ends with no marks. validateForm is presumably called once per apply tap, so the clearing happens exactly when a fresh evaluation begins.

The second half of the requirement is that the mark goes away when the user starts fixing the field. For that, initViews will attach a TextWatcher to each of the three EditTexts. A helper, clearErrorOnEdit, wires an anonymous TextWatcher whose onTextChanged clears the paired layout. The other two callbacks stay empty. The layout parameter is declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the rest of the file. These watchers only touch the error state. They do not change the text, trigger validation or affect what submitPasswordChange later reads from the fields.

I am deliberately keeping each watcher tied to its own field. One could argue that editing the new password should also clear a mismatch mark on the confirm field, since the mismatch involves both. But cross-clearing would make the behaviour harder to predict. The next tap re-validates everything anyway, so a stale mismatch mark only persists until that tap or until the user touches the confirm field. Which of the two fields the user edits is their choice, and the next evaluation reports honestly.

One edge case concerns labels without fallbacks. Some branches pass a label straight through, such as getOLD_PASS, getNEW_PASS, getCONFIRM_PASS and the 8-to-16-characters label. If one of those is null, the toast gets null just as it does today, and setError(null) leaves the inline line empty. The field still receives focus, so the user at least lands on the right input. I am not inventing fallback text for those labels, because that would change messages the task does not ask about.

On focus, requestFocus is called after the toast and the error are set. This probably does not reopen the soft keyboard by itself, so the keyboard-hiding that likely happens before validation is not undone. If the failing field is the one already focused, the call is harmless.

Take the first example: an empty old password. Today the result is a single toast with activity.labels.getOLD_PASS() and a return of false. With the new lines, the three layouts are cleared first. Then the toast appears with the same text, oldPasswordHintLayout shows that text under the old password input, focus moves to oldPasswordField, and the method still returns false. Typing any character into the old password field removes the inline text.

Now the second example: old "secret12", new "secret12" and any confirm value. Both passwords pass the length checks and isValidPassword, so the chain stops at the same-as-old check. Today that shows only a toast, "Old password and new password cannot be same" if getOLD_PASS_NEW_CANNOT is null. With the change, the same toast appears and newPasswordLayout shows that same sentence inline, with focus on newPasswordField. The confirm field is not evaluated and stays unmarked. If the user then changes the new password to "secret34" and makes confirm "secret34", the next tap clears everything and the chain reaches return true. No layout carries an error, and submission proceeds exactly as before.

Comments need updating to stay true. The validateForm javadoc says each failure shows one toast, and the note before return false says each branch has already shown its toast. Both will mention the inline mark as well. The initViews javadoc gets a sentence about the watchers. The only new imports are android.text.Editable and android.text.TextWatcher. Nothing other classes use changes: the public constructor, isValidPassword and the package-visible fields keep their names and behaviour. The request body and headers are untouched.

A test should pin down four things. After a failing validateForm, the intended layout's getError equals the toast message and the other two layouts have null errors. A second failing attempt on a different field leaves only the new mark. Changing the text of a marked field sets its layout's error back to null. A passing form returns true with all three errors null. The isValidPassword examples in its javadoc remain a good separate unit check, because their results do not change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,7 +125,8 @@
     /**
      * Every view lookup goes through rootView, so rootView must already be inflated. Registering
      * this fragment as the activity's click listener is what routes the apply action to
-     * onClick2.
+     * onClick2. Each password field also gets a watcher that clears its layout's inline error as
+     * soon as the user edits it.
      */
     private void initViews() {
         activity.setActionListener(this);
@@ -152,46 +155,103 @@
         newPasswordLayout.setHint(activity.labels.getNEW_PASSWORD());
         confirmPasswordLayout.setHint(activity.labels.getCONFIRM_PASSWORD());
         passwordNote.setText(activity.labels.getPASSWORD_NOTE());
-    }
-
-    /**
-     * Checks fields top to bottom and stops at the first failure, showing one toast and returning
-     * false; true comes back only when every check passes. The old password needs only to be
+
+        clearErrorOnEdit(oldPasswordField, oldPasswordHintLayout);
+        clearErrorOnEdit(newPasswordField, newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
+    }
+
+    /**
+     * Checks fields top to bottom and stops at the first failure, showing one toast, putting the
+     * same message as an inline error on the failing field's layout, focusing that field and
+     * returning false; true comes back only when every check passes, with no inline errors left.
+     * Errors from a previous attempt are cleared first. The old password needs only to be
      * non-empty and at least 8 characters, while new and confirm must also pass isValidPassword,
      * so the 16-character limit applies to them alone. Example: old "secret12" with new "secret12"
      * passes the pattern check but stops at the same-as-old check.
      */
     private boolean validateForm() {
 
+        // Markers from the previous attempt are cleared so only the current failure is shown.
+        clearFieldErrors();
         if (oldPasswordField.getText().toString().trim().isEmpty()){
-            CommonUtils.showToast(activity, activity.labels.getOLD_PASS());
+            showFieldError(oldPasswordHintLayout, oldPasswordField, activity.labels.getOLD_PASS());
         }else if (oldPasswordField.getText().toString().trim().length()<8){
-            CommonUtils.showToast(activity, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
+            showFieldError(oldPasswordHintLayout, oldPasswordField, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
         }
         else if (newPasswordField.getText().toString().trim().isEmpty()){
-            CommonUtils.showToast(activity, activity.labels.getNEW_PASS());
+            showFieldError(newPasswordLayout, newPasswordField, activity.labels.getNEW_PASS());
         }
         else if (newPasswordField.getText().toString().trim().length()<8){
-            CommonUtils.showToast(activity, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
+            showFieldError(newPasswordLayout, newPasswordField, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
         }else if (!isValidPassword(newPasswordField.getText().toString().trim())){
             // Falls back to built-in English text when the PASS_VALIDATION label is null.
-            CommonUtils.showToast(activity, activity.labels.getPASS_VALIDATION()!=null?activity.labels.getPASS_VALIDATION():"Atleast 1 alphanet and 1 digit");
+            showFieldError(newPasswordLayout, newPasswordField, activity.labels.getPASS_VALIDATION()!=null?activity.labels.getPASS_VALIDATION():"Atleast 1 alphanet and 1 digit");
         }else if (oldPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())){
-            CommonUtils.showToast(activity, activity.labels.getOLD_PASS_NEW_CANNOT()==null?"Old password and new password cannot be same":activity.labels.getOLD_PASS_NEW_CANNOT());
+            // Marked on the new password, since that is the entry the user is trying to set.
+            showFieldError(newPasswordLayout, newPasswordField, activity.labels.getOLD_PASS_NEW_CANNOT()==null?"Old password and new password cannot be same":activity.labels.getOLD_PASS_NEW_CANNOT());
         }else if (confirmPasswordField.getText().toString().trim().isEmpty()){
-            CommonUtils.showToast(activity, activity.labels.getCONFIRM_PASS());
+            showFieldError(confirmPasswordLayout, confirmPasswordField, activity.labels.getCONFIRM_PASS());
         }else if (confirmPasswordField.getText().toString().trim().length()<8){
-            CommonUtils.showToast(activity, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
+            showFieldError(confirmPasswordLayout, confirmPasswordField, activity.labels.getPASSWORD_MUST_BE_MINIMUM_8_CHARACTERS_AND_MAXIMUM_16_CHARACTERS());
         }else if (!isValidPassword(confirmPasswordField.getText().toString().trim())){
-            CommonUtils.showToast(activity, activity.labels.getPASS_VALIDATION()!=null?activity.labels.getPASS_VALIDATION():"Atleast 1 alphanet and 1 digit");
+            showFieldError(confirmPasswordLayout, confirmPasswordField, activity.labels.getPASS_VALIDATION()!=null?activity.labels.getPASS_VALIDATION():"Atleast 1 alphanet and 1 digit");
         }else if (!confirmPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())){
-            CommonUtils.showToast(activity, activity.labels.getNEW_PAS_OLD_PAS()==null?"Confirmed password and new password should be same":activity.labels.getNEW_PAS_OLD_PAS());
+            showFieldError(confirmPasswordLayout, confirmPasswordField, activity.labels.getNEW_PAS_OLD_PAS()==null?"Confirmed password and new password should be same":activity.labels.getNEW_PAS_OLD_PAS());
         }
         else{
             return true;
         }
-         // Reached from every failing branch, each of which has already shown its toast.
+         // Reached from every failing branch, each of which has already shown its toast and marked
+         // its field.
          return false;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the given layout as an inline
+     * error and moves focus to the field, so the user can see which entry failed after the toast
+     * is gone. A null message leaves the inline line empty but still focuses the field.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        CommonUtils.showToast(activity, message);
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from the layout and collapses the space the error line took.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(oldPasswordHintLayout);
+        clearFieldError(newPasswordLayout);
+        clearFieldError(confirmPasswordLayout);
+    }
+
+    /**
+     * Clears the layout's inline error whenever the user changes the field's text; the text itself
+     * is left untouched.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
